The games tab trusts the content of every successful server reply. A balance element that is not a JSON object, or has no `coin`, either crashes the callback or shows "null" as the balance. A malformed platform or banner reply makes the parse throw. A `null` entry in the banner reply reaches the image loader and the click handler and fails there. Banners without an image URL appear as blank slides. The tab should ignore reply content it cannot use and keep what it already shows, rather than crashing or displaying bogus values.

`loadData` makes three requests, and each callback treats a zero `code` as proof that the reply content is usable. The balance callback checks only `code == 0 && info.length > 0`. It then calls `JSON.parseObject(info[0]).getString("coin")` and formats the result straight into `main_coin`. The platform callback passes `Arrays.toString(info)` to `JSON.parseArray` with `QiPaiOne.class`. The banner callback does the same with `BannerBean.class` and pours the result into `mBannerList`. None of these steps guards against content that is present but wrong.

Several concrete cases go wrong today.

- **Malformed JSON.** If the first balance element is not valid JSON, fastjson throws a `JSONException` from inside `onSuccess`. That exception probably escapes into the HTTP library's callback machinery, where it at best aborts the update and at worst takes the app down.
- **Balance that is not an object.** If the element is the JSON text `null`, `parseObject` probably yields null and the `getString` call throws. If it is a number, the conversion to `JSONObject` fails.
- **Object without a coin.** If the element is a valid object with no `coin` key, for example `{}`, `getString` returns null. `getString(R.string.main_coin, null, coinName)` then renders the literal text "null" where the amount belongs.
- **Null banner entries.** A banner reply such as `{"null", "{…}"}` is joined into the array text `[null, {…}]`, and fastjson returns a list whose first element is null. That null lands in `mBannerList`. The banner's `displayImage` casts it to `BannerBean` and calls `getImageUrl()` on it, which throws. The click handler's bounds check does not help either, because `mBannerList.get(i).getLink()` dereferences the same null.
- **Banners without images.** An entry with a link but no image URL is drawn as an empty slide.

The fix I want is a single rule: content the tab cannot use is treated as absent. Each callback then falls back to what it already does for an empty or failed reply.

The banner callback already says "A failed or empty reply keeps the current banners". The platform callback already leaves the pager without an adapter when the list is empty or missing. So I do not need new fallback behaviour, only a way to route bad content into the existing fallbacks. The balance has no explicit fallback, but skipping `setText` keeps whatever text the view holds, which is the natural equivalent.

I considered wrapping each callback body in a broad try/catch. That would hide the `JSONException` but not the "null" balance text, the null banner entries or the blank slides, none of which throw at parse time. It would also swallow unrelated failures in `setText` or `setAdapter`, which I do not want to mask. Catching exactly `JSONException` around the parse, and checking the parsed shapes explicitly, keeps the handling narrow and honest.

For the two list replies I am writing one small static helper. It takes the `info` array and the element class and does the same join the code does today: `Arrays.toString(info)` into one JSON array text, then `JSON.parseArray`. It returns null when `info` is null or empty, when the text is malformed, or when the parse gives back null. Otherwise it returns a fresh list with null elements dropped. Both callers already have a "nothing usable" path, so null is the right signal, and dropping nulls inside the helper means neither caller has to remember to. The helper is static and touches no view, which also makes it easy to reason about.

For the balance I am adding a second static helper that returns the coin text or null. It uses `JSON.parse` rather than `parseObject` and checks the result with `instanceof JSONObject`. One test then rules out a JSON null, a number, a string and an array, instead of relying on how `parseObject` converts each of them. A missing or empty `coin` also yields null. The callback returns early on a non-zero code or a null coin, and otherwise formats exactly as before. For a valid reply like `{"coin":"12.50"}` nothing changes: "12.50" and the coin name fill `main_coin`. The example in the existing comment stays true and I keep it. `JSONObject.getString` turns a numeric coin into its string form, so a reply carrying `12.5` as a number still works.

The banner callback now also filters out entries whose `getImageUrl()` is empty, using `TextUtils.isEmpty`, which the file already uses for links. Only after filtering does it clear and refill `mBannerList`. If nothing survives, it returns early and the current banners stay.

One behaviour change follows from this, and I accept it deliberately. Today a reply whose single element is an empty string is joined into `[]`, parsed into an empty list, and clears the banner. It then calls `setImages` with nothing and `start`. The same happens for a list of entries that have no images. With the new lines both cases keep the banners already shown. That matches the stated rule for empty replies, and it means the banner never starts with zero slides.

The platform callback keeps its `list == null || list.isEmpty()` guard unchanged, now fed by the helper. A malformed reply therefore leaves the pager without an adapter, exactly like an empty one. That also keeps `setOffscreenPageLimit` from ever receiving 0. I only widen the comment to mention malformed lists.

I am not filtering platforms by any field. I do not know which `QiPaiOne` fields `GamePagerAdapter` and the left adapter depend on, so dropping entries by content could silently hide a valid platform. Dropping null entries is safe because nothing can render a null. The `code != 0` early return stays first, so a failed reply is still ignored before any parsing happens.

Two comments need mending alongside the code:

- The field comment on `mBannerList` describes what the list holds. It gains the statement that it only ever holds non-null banners with an image URL. That invariant is what makes the cast in `displayImage` and the `getLink()` call in the click handler safe, so it belongs where a reader looks when touching either.
- The banner callback's first comment is widened to say that malformed replies also keep the current banners.

The comment inside the click handler stays accurate. It still bounds-checks the index and ignores banners without a link.

The new code needs `JSONException` and `JSONObject` from `com.alibaba.fastjson`, the library the file already parses with, so two imports join the existing `JSON` import. `Arrays` remains in use inside the list helper. Nothing visible to other classes changes. The constructor that `MainActivity` calls, `init`, `loadData`, `onClick` and `onDestroy` keep their signatures and their effects for well-formed replies.

Tests should pin down the following.

- **List helper:**
  - Null or empty `info` gives null.
  - A malformed element such as `{` gives null and does not throw.
  - `{"null"}` gives an empty list.
  - A mix of `"null"` and a real object gives a one-element list.
- **Coin helper:**
  - `{}`, `null`, `5`, `[]` and an object with an empty coin all give null.
  - `{"coin":"12.50"}` gives "12.50".
- **Banner callback:**
  - A reply of one banner without an image and one with an image leaves exactly the second in `mBannerList`.
  - A reply with no drawable banner leaves the previous list untouched.

@@ -19,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zalmenix.common.CommonAppConfig;
 import com.zalmenix.common.HtmlConfig;
 import com.zalmenix.common.activity.WebViewActivity;
@@ -60,7 +62,8 @@
     private QipaiLeftAdapter mLeftAdapter;
     /**
      * Filled only by the banner reply and read by the banner's click handler; it is cleared before
-     * each refill, so entries from an earlier reply do not remain.
+     * each refill, so entries from an earlier reply do not remain. It only ever holds non-null
+     * banners with an image URL, so the image loader and the click handler can use each entry.
      */
     private final List<BannerBean> mBannerList = new ArrayList<>();
 
@@ -128,13 +131,18 @@
         CommonHttpUtil.getBalance(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only a zero code with at least one element updates the text. The coin value is
-                // read as a string from the first element's JSON object and formatted with the
-                // coin name, so a coin of "12.50" fills main_coin with "12.50" and that name.
-                if (code == 0 && info.length > 0) {
-                    String coin = JSON.parseObject(info[0]).getString("coin");
-                    mBinding.nickMoney.setText(mContext.getString(R.string.main_coin, coin, CommonAppConfig.getInstance().getCoinName()));
-                }
+                // Only a zero code whose first element is a JSON object with a non-empty coin
+                // updates the text; anything else keeps the balance shown so far. The coin value
+                // is read as a string and formatted with the coin name, so a coin of "12.50" fills
+                // main_coin with "12.50" and that name.
+                if (code != 0) {
+                    return;
+                }
+                String coin = parseCoin(info);
+                if (coin == null) {
+                    return;
+                }
+                mBinding.nickMoney.setText(mContext.getString(R.string.main_coin, coin, CommonAppConfig.getInstance().getCoinName()));
             }
         });
         // The code below runs only while isFirstLoadData() is true; the name and balance above are
@@ -148,9 +156,10 @@
                 if (code != 0) {
                     return;
                 }
-                List<QiPaiOne> list = JSON.parseArray(Arrays.toString(info), QiPaiOne.class);
-                // An empty or missing list leaves the pager without an adapter; this also keeps
-                // the setOffscreenPageLimit call below from receiving 0, which ViewPager2 rejects.
+                List<QiPaiOne> list = parseReplyList(info, QiPaiOne.class);
+                // A malformed, empty or missing list leaves the pager without an adapter; this also
+                // keeps the setOffscreenPageLimit call below from receiving 0, which ViewPager2
+                // rejects.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
@@ -168,14 +177,27 @@
         CommonHttpUtil.getBanner(BANNER_TYPE, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A failed or empty reply keeps the current banners.
-                if (code != 0 || info.length == 0) {
+                // A failed, empty or malformed reply keeps the current banners.
+                if (code != 0) {
+                    return;
+                }
+                List<BannerBean> banners = parseReplyList(info, BannerBean.class);
+                if (banners == null) {
+                    return;
+                }
+                // Only banners with an image are shown; a reply with none of them is treated like
+                // an empty reply, so the banner never runs without a slide to draw.
+                List<BannerBean> shown = new ArrayList<>();
+                for (BannerBean bean : banners) {
+                    if (!TextUtils.isEmpty(bean.getImageUrl())) {
+                        shown.add(bean);
+                    }
+                }
+                if (shown.isEmpty()) {
                     return;
                 }
                 mBannerList.clear();
-                // Arrays.toString joins the reply strings into one JSON array text, which is then
-                // parsed into BannerBean objects.
-                mBannerList.addAll(JSON.parseArray(Arrays.toString(info), BannerBean.class));
+                mBannerList.addAll(shown);
                 mBinding.banner.setImages(mBannerList);
                 // The images are set before start, which begins showing them.
                 mBinding.banner.start();
@@ -203,6 +225,56 @@
         }
     }
 
+    /**
+     * Joins the reply strings into one JSON array text with Arrays.toString and parses it into
+     * objects of the given type. Returns null when there is nothing to parse or the text is
+     * malformed; otherwise the parsed objects with null elements (a JSON null in the reply)
+     * dropped.
+     */
+    private static <T> List<T> parseReplyList(String[] info, Class<T> clazz) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(Arrays.toString(info), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the coin value from the first balance element. Returns null when that element is
+     * missing, malformed, not a JSON object, or carries no coin, so the shown balance is never
+     * replaced by a bogus value.
+     */
+    private static String parseCoin(String[] info) {
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(info[0]);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String coin = ((JSONObject) parsed).getString("coin");
+        return TextUtils.isEmpty(coin) ? null : coin;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
